The hashing utility only produces MD5. Upload code that must send or check a SHA-1 or SHA-256 checksum for the same local path or content URI has no way to get one. It would have to copy the whole file-or-URI reading logic, which here is already written out twice, once per source kind. We want callers to be able to name the MessageDigest algorithm they need and get lowercase hex back, with the same null-on-failure rules. Existing MD5 callers must keep getting exactly the result they get today.

Today getFileMd5 does two nearly identical things. For a path that does not start with "/", it opens the path through the application's ContentResolver. For a path that does, it opens a FileInputStream, after checking isFile. In both branches it gets a MessageDigest for the hard-coded name "MD5", reads 1024 bytes at a time into a buffer, feeds each chunk to update, and hands digest() to toHexString. The only real differences are how the stream is opened and the guard in front of the disk path. The read loop itself is written out twice, in two slightly different shapes: one breaks out and returns after the loop, the other returns from inside it.

The need is another algorithm. The "MD5" literal is buried inside each branch, so asking for SHA-256 means duplicating both branches once more, or threading a parameter through two copies of the same loop. Either way the path-versus-URI decision and the stream handling would drift apart over time. The fix that follows from the code is to make the algorithm an input and to read the stream in one place.

I am keeping getFileMd5 with its exact signature, so that it is a one-line call to a new public getFileDigest taking the application, the path and an algorithm name. Every existing caller passes BaseApplication.mContext and a path and stores the result as an md5 field. They must keep compiling and keep receiving the same 32-character lowercase hex, so the wrapper passes "MD5", the same string used today. The new method takes over the body as it stands, with the same order of checks. A null path returns null first. Then comes the "/" test that sends non-slash paths to the ContentResolver. Then comes the isFile guard for local paths.

I considered passing a MessageDigest instance instead of a name. But the callers are Kotlin upload helpers that want a string in and a string out. Creating the digest also belongs inside the existing try, because MessageDigest.getInstance throws NoSuchAlgorithmException, and that lands in the catch(Exception) that already logs and returns null. An unknown name like "FOO" therefore gives null, exactly like an unreadable file, with no new exception reaching callers. A null algorithm is checked up front next to the null path. Otherwise getInstance would throw and be logged as a stack trace, when it is really just a bad argument.

The read loop moves into one private helper, digestStream. It takes the already-open InputStream and the MessageDigest, reads into a 1024-byte buffer with read(buffer, 0, 1024), updates on every positive count and returns toHexString(digest()) at -1. It declares IOException, which needs an import. Opening and closing stay with the callers in their existing try-with-resources blocks, so the comment about the stream being closed even when reading throws remains true. Both branches now just return digestStream(stream, messageDigest) inside their try-with-resources. The two per-branch buffer allocations go away because the helper owns its buffer.

There are a few edge cases. ContentResolver.openInputStream can return null for some providers. Today that shows up as a NullPointerException on the first read, which the catch turns into null. In the new shape the same NullPointerException happens on the first read inside the helper and travels through the same catch. So the result is unchanged, and I am not adding a separate null branch that would change what gets logged. An empty file reads -1 immediately and yields the digest of no bytes, as now. Directories and missing local paths still return null before anything is opened, because the isFile check is untouched.

Here are concrete values. A local file "/sdcard/a.txt" containing the three bytes "abc" gives "900150983cd24fb0d6963f7d28e17f72" from getFileMd5, before and after. getFileDigest with "SHA-256" on the same path gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters. That is a result no call can produce today. An empty file gives "d41d8cd98f00b204e9800998ecf8427e" for MD5 in both versions. A directory path gives null through either method, and so does "FOO" as the algorithm.

The file header comment currently says the utility computes the MD5 and lists a null path, a non-regular file or any exception as the null cases. I am rewording it to mention other MessageDigest algorithms and to add a null or unknown algorithm to the null cases. The rest, the 1024-byte chunks and the toHexString hand-off, is still accurate. The toHexString doc ties its example to a 16-byte MD5 digest. That stays true, and I am extending it with the 32-byte SHA-256 case, since that method now serves more than MD5. The log tag and the printStackTrace calls in both catch blocks stay as they are.

Tests should pin down a few things. getFileMd5 and getFileDigest with "MD5" must agree on the same input, for both a "/" path and a content URI. The known "abc" vectors for MD5 and SHA-256 must come out in lowercase. A file larger than 1024 bytes that is not a multiple of it, say 2500 bytes, exercises the partial final chunk. A directory, a null path, a null algorithm and an unknown algorithm must each return null rather than throw.

I am not changing the buffer size, the "/" heuristic that decides between disk and ContentResolver, or the hex formatting. Those decide what callers receive today and are outside what this task asks. With the loop in one place, any later change to chunking applies to both sources at once.

@@ -1,8 +1,9 @@
 /*
- * Computes the MD5 of a local file or content URI as lowercase hex. Paths starting with "/" are
- * read from disk, anything else through the application's ContentResolver; both stream the data in
- * 1024-byte chunks into one digest and pass the result to toHexString. A null path, a path that is
- * not a regular file, or any exception gives null.
+ * Computes the MD5, or any other MessageDigest algorithm such as SHA-256, of a local file or
+ * content URI as lowercase hex. Paths starting with "/" are read from disk, anything else through
+ * the application's ContentResolver; both stream the data in 1024-byte chunks into one digest and
+ * pass the result to toHexString. A null path or algorithm, a path that is not a regular file, an
+ * unknown algorithm, or any exception gives null.
  */
 package com.example.common.utils;
 
@@ -13,31 +14,31 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class FileMd5Util {
     public static String getFileMd5(BaseApplication baseApplication, String path) {
-        if (path == null) {
+        return getFileDigest(baseApplication, path, "MD5");
+    }
+
+    /**
+     * Same as getFileMd5 but with a caller-chosen MessageDigest algorithm name, for example
+     * "SHA-1" or "SHA-256". The name is passed to MessageDigest.getInstance unchanged.
+     */
+    public static String getFileDigest(BaseApplication baseApplication, String path, String algorithm) {
+        if (path == null || algorithm == null) {
             return null;
         }
         // Anything not starting with "/" is treated as a content URI.
         if (!path.startsWith("/")) {
-            byte[] buffer = new byte[1024];
             try {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 // Try-with-resources closes the stream even when reading throws; the exception
                 // then reaches the catch below and null is returned.
                 try (InputStream openInputStream = baseApplication.getContentResolver().openInputStream(Uri.parse(path))) {
-                    while (true) {
-                        int read = openInputStream.read(buffer, 0, 1024);
-                        if (read == -1) {
-                            break;
-                        } else {
-                            messageDigest.update(buffer, 0, read);
-                        }
-                    }
-                    return toHexString(messageDigest.digest());
+                    return digestStream(openInputStream, messageDigest);
                 }
             } catch (Exception e) {
                 Log.e("FileMd5Util", "Exception", e);
@@ -50,17 +51,10 @@
         if (!file.isFile()) {
             return null;
         }
-        byte[] buffer = new byte[1024];
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                while (true) {
-                    int read = fileInputStream.read(buffer, 0, 1024);
-                    if (read == -1) {
-                        return toHexString(messageDigest.digest());
-                    }
-                    messageDigest.update(buffer, 0, read);
-                }
+                return digestStream(fileInputStream, messageDigest);
             }
         } catch (Exception e) {
             Log.e("FileMd5Util", "Exception", e);
@@ -70,7 +64,23 @@
     }
 
     /**
-     * Each byte becomes two hex digits, so a 16-byte MD5 digest gives 32 characters; null or empty
+     * Streams the whole input into the given digest in 1024-byte chunks and returns the result as
+     * lowercase hex. The caller opens and closes the stream.
+     */
+    private static String digestStream(InputStream inputStream, MessageDigest messageDigest) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer, 0, 1024);
+            if (read == -1) {
+                return toHexString(messageDigest.digest());
+            }
+            messageDigest.update(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Each byte becomes two hex digits, so a 16-byte MD5 digest gives 32 characters and a 32-byte
+     * SHA-256 digest gives 64; null or empty
      * input gives null.
      */
     public static String toHexString(byte[] bytes) {
